The queue readers disagree about what is in the playback queue. `getAll` returns rows in whatever order the table yields them, while the observable queue is sorted by `order`. A row whose media type is neither 1 nor 2 is left out by `getAll` and `getMedia`, yet the two observable queue readers present it as a TTS article.

We want one answer everywhere: queue lists in playback order, and unknown types never shown as TTS, meaning absent from lists and null for single lookups. Otherwise a restored queue can differ from the one on screen. Results for types 1 and 2 must otherwise stay as they are.

The file turns stored rows into `MediaOfflineWrap` values, and it does that conversion in several places with two different rules. `getAll`, `getMedia` and `getLastPlayedMedia` each carry their own `when` on the media type, accepting 1 and 2 and nothing else. The observable queue readers go through the private `wrap()` extension, which tests only for 1 and treats everything else as TTS. The comment in `getQueueObservable` even states the difference, so it is known, but nothing in the code gives a reason for it.

The second disagreement is about order. `getAllInternal` runs a plain select over `queue`, so SQLite may return rows in any order it finds convenient, usually that of the scan. The query right below it, which backs `getQueueObservable`, has an `order by` clause on the `order` column. The same table therefore yields two different sequences depending on which reader is asked, and for a playback queue the sequence is half of the content.

A concrete case makes the order problem plain. Say the scan returns row a with order 1, then b with order 2, then c with order 0. Today `getAll` gives a, b, c, while `getQueueObservable` posts c, a, b. Code that rebuilds a player from the first and draws a list from the second would start with a while the top entry on screen is c.

The type problem shows with one extra row, x, holding media type 3 and order 3. Today `getAll` skips x and `getMedia` gives null for it. `getQueueObservable` posts a fourth element built with `TtsMediaModel(x)`, and `getQueueObservableByMediaId` posts the same kind of wrap. An observer is offered an article that a direct lookup says does not exist.

I have to choose which rule wins for unknown types. Calling everything that is not a podcast TTS is convenient only while there are exactly two types. A value written by a newer build, or a damaged one, says nothing about being readable as an article. The three suspend readers already decline to guess, so I make declining the single rule and bring the observable side into line with it.

The way to keep the readers from drifting apart again is to have one conversion per entity. `QueueMediaEntity.wrap()` already exists and only needs to return a nullable wrap and name both known types. I add a matching extension for `LastPlayedMediaEntity`, so `getLastPlayedMedia` loses its private copy of the mapping as well. `getAll` and `getQueueObservable` then become a `mapNotNull` over their rows, and the two single lookups become a safe call followed by `wrap()`.

I consider merging both extensions into one helper that takes the type, the flag and two builders. The two entities are separate types and the models are constructed from each of them directly, so such a helper would need lambdas just to defer construction. Two short `when` blocks next to each other are easier to read, and a third media type would then be added in two adjacent places.

For order, I put the clause into the `getAllInternal` query instead of sorting in `getAll`. The observable query already sorts in SQL on the same column, so using the identical clause means both lists follow the same rule. Sorting in Kotlin would leave `getAllInternal` itself unsorted for anyone who calls it directly. The consequence is that direct callers of `getAllInternal` also see sorted rows. It still returns the same rows, including those of unknown type, because filtering belongs to the conversion.

With the new lines, the example above settles. The query yields c, a, b, x; `wrap()` gives null for x; `mapNotNull` leaves c, a, b. `getAll` returns that list and `getQueueObservable` posts that list. `getMedia` for x still gives null, as it does now, and the by-id observer posts null for x where it used to post a TTS wrap.

Null from the by-id reader is not a new value for its observers. The present code already computes `it?.wrap()` and posts the result, so a missing row posts null today. What changes is that null now has two causes, a missing row and a row that cannot be represented, and I extend the comment there to say so. An observer that copes with an item leaving the queue should cope with this one, though any screen that treats null strictly as "removed" is worth checking.

The last-played path keeps its results exactly. An empty table gives null from `getLastPlayedMediaInternal`, the safe call passes it on, and an unknown type gives null from the new extension, just as the inner `else` does now. Types 1 and 2 build the same models from the same entity with the same availability flag. That function changes shape only so the rule is written once per entity.

The delivery side of `getQueueObservable` should not move either. I keep the mediator and `postValue`, because switching to a mapped `LiveData` would change when and on which thread values are set. `mapNotNull` builds a fresh list for each emission, so the explicit `toList()` copy has no further purpose. When every row is of an unknown type, observers receive an empty list, the same as for an empty queue. The rows themselves stay in the table, since only reading is affected.

No signature changes, which matters because `QueueMediaDao_Impl` implements this interface and declares these methods with their present types. It does need regenerating so that it carries the sorted select, which Room's processor probably does as part of the build. That is worth confirming, because a stale implementation would still compile while keeping the old order.

A test should use an in-memory database and insert rows whose `order` differs from their insertion sequence, then assert that `getAll` and the first value of `getQueueObservable` list the same media ids in the same sequence. A second one should store a type 3 row among known ones and assert that it is missing from both lists and that both lookups by id give null. A third should check the model class and availability flag for types 1 and 2 on the queue and on last played, so the shared conversion cannot swap them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Stores the playback queue and the last-played media in Room and turns rows into MediaOfflineWrap
- * values that pair a podcast episode or TTS model with its availability flag. The suspend readers
- * map media type 1 to PodcastEpisodeModel and 2 to TtsMediaModel. The LiveData readers feed a Room
- * query into a MediatorLiveData and post converted values. Writers build entities from
+ * values that pair a podcast episode or TTS model with its availability flag. The queue readers and
+ * getLastPlayedMedia convert rows through the wrap() functions at the end of the file, which map
+ * media type 1 to PodcastEpisodeModel and 2 to TtsMediaModel and give null for any other type.
+ * Lists of the queue come in playback order and leave such rows out. The LiveData readers feed a
+ * Room query into a MediatorLiveData and post converted values. Writers build entities from
  * IBaseMediaModel fields and insert with REPLACE, and queue inserts take their order from the
  * current maximum, so repeated inserts append in call order.
  */
@@ -26,67 +28,37 @@
 interface QueueMediaDao {
 
     /**
-     * Rows come in table order rather than by `order`, and rows whose media type is neither 1 nor
-     * 2 are left out of the result.
+     * The queue in playback order, that is sorted by `order`. Rows whose media type is neither 1
+     * nor 2 are left out of the result, so the list holds the same items in the same sequence as
+     * the one posted by getQueueObservable.
      */
     @Transaction
     suspend fun getAll(): List<MediaOfflineWrap> {
-        return mutableListOf<MediaOfflineWrap>().also { result ->
-            getAllInternal().forEach {
-                when (it.mediaType) {
-                    1 -> result.add(MediaOfflineWrap(PodcastEpisodeModel(it), it.isAvailable))
-                    2 -> result.add(MediaOfflineWrap(TtsMediaModel(it), it.isAvailable))
-                }
-            }
-        }
+        return getAllInternal().mapNotNull { it.wrap() }
     }
 
     @Transaction
     suspend fun getMedia(uid: String): MediaOfflineWrap? {
         // Null both when no row has this uid and when the row's media type is neither 1 nor 2.
-        return when (val mediaEntity = getMediaInternal(uid)) {
-            null -> null
-            else -> {
-                when (mediaEntity.mediaType) {
-                    1 -> MediaOfflineWrap(PodcastEpisodeModel(mediaEntity), mediaEntity.isAvailable)
-                    2 -> MediaOfflineWrap(TtsMediaModel(mediaEntity), mediaEntity.isAvailable)
-                    else -> null
-                }
-            }
-        }
+        return getMediaInternal(uid)?.wrap()
     }
 
     @Transaction
     suspend fun getLastPlayedMedia(): MediaOfflineWrap? {
         // Uses whichever row the unfiltered last_played query returns, and gives null when that
         // table is empty or the type is unknown.
-        return when (val lastPlayedMediaEntity = getLastPlayedMediaInternal()) {
-            null -> {
-                null
-            }
-            else -> {
-                when (lastPlayedMediaEntity.mediaType) {
-                    1 -> MediaOfflineWrap(PodcastEpisodeModel(lastPlayedMediaEntity), lastPlayedMediaEntity.isAvailable)
-                    2 -> MediaOfflineWrap(TtsMediaModel(lastPlayedMediaEntity), lastPlayedMediaEntity.isAvailable)
-                    else -> null
-                }
-            }
-        }
+        return getLastPlayedMediaInternal()?.wrap()
     }
 
     @Transaction
     fun getQueueObservable() : LiveData<List<MediaOfflineWrap>> {
-        // Each list from Room, already sorted by `order`, is rebuilt into wraps; unlike getAll,
-        // wrap() turns any type other than 1 into a TTS wrap instead of dropping it.
+        // Each list from Room, already sorted by `order`, is rebuilt into wraps; as in getAll,
+        // rows whose media type is neither 1 nor 2 are left out.
         return MediatorLiveData<List<MediaOfflineWrap>>().also { result ->
-            result.addSource(getAllQueueObservableInternal(), Observer {
-                val wrapList = mutableListOf<MediaOfflineWrap>()
-                it.forEach {
-                    wrapList.add(it.wrap())
-                }
+            result.addSource(getAllQueueObservableInternal(), Observer { rows ->
                 // postValue allows this to run off the main thread; if several lists arrive before
                 // dispatch, observers see only the latest.
-                result.postValue(wrapList.toList())
+                result.postValue(rows.mapNotNull { it.wrap() })
             })
         }
     }
@@ -97,7 +69,8 @@
         return MediatorLiveData<MediaOfflineWrap>().also { result ->
             result.addSource(getQueueObservableByMediaIdInternal(mediaId).distinctUntilChanged(), Observer {
                 // A missing row maps to null, so observers get null once this uid is no longer in
-                // the queue.
+                // the queue. As in getMedia, they also get null for a row whose media type is
+                // neither 1 nor 2.
                 val wrapper = it?.wrap()
                 result.postValue(wrapper)
             })
@@ -163,7 +136,11 @@
     @Query("select * from queue where uid = :uid")
     suspend fun getMediaInternal(uid: String) : QueueMediaEntity?
 
-    @Query("Select * from queue")
+    /**
+     * Every row in playback order, including rows of unknown media type; leaving those out is up to
+     * the conversion into wraps. Sorted like getAllQueueObservableInternal.
+     */
+    @Query("Select * from queue order by `order`")
     suspend fun getAllInternal(): Array<QueueMediaEntity>
 
     @Query("Select * from queue order by `order`")
@@ -251,7 +228,26 @@
     suspend fun insertInternal(entity: LastPlayedMediaEntity): Long
 }
 
-/** The wrap of a queued row: a podcast episode for media type 1, else an article read by TTS. */
-private fun QueueMediaEntity.wrap(): MediaOfflineWrap =
-    if (mediaType == 1) MediaOfflineWrap(PodcastEpisodeModel(this), isAvailable)
-    else MediaOfflineWrap(TtsMediaModel(this), isAvailable)
+/**
+ * The wrap of a queued row: a podcast episode for media type 1, an article read by TTS for 2.
+ *
+ * Any other type gives null, since nothing tells which model could represent the row. All queue
+ * readers convert through here, so they agree on which rows can be shown.
+ */
+private fun QueueMediaEntity.wrap(): MediaOfflineWrap? =
+    when (mediaType) {
+        1 -> MediaOfflineWrap(PodcastEpisodeModel(this), isAvailable)
+        2 -> MediaOfflineWrap(TtsMediaModel(this), isAvailable)
+        else -> null
+    }
+
+/**
+ * The wrap of the last-played row, by the same rule as for a queued row: media type 1 is a podcast
+ * episode, 2 an article read by TTS, and any other type gives null.
+ */
+private fun LastPlayedMediaEntity.wrap(): MediaOfflineWrap? =
+    when (mediaType) {
+        1 -> MediaOfflineWrap(PodcastEpisodeModel(this), isAvailable)
+        2 -> MediaOfflineWrap(TtsMediaModel(this), isAvailable)
+        else -> null
+    }
